The contract time screen lists installments but never says how many of them still lack an invoice date. With a long list, the user has to scroll through every row to find out whether the invoice dates are complete, and it is easy to leave with one missing. Please show a short line under the last installment giving the total number of installments and how many have no invoice date, or saying that all are filled in. It should appear in both modes, stay correct after an installment is edited, and do nothing when tapped.

Today `initData` puts the contract date into its text view, creates a `MyAdpter` and hands it to `mListView`. That gives the user one row per installment and no overall view. When an edit comes back, the three fields `invoiceDate`, `dutyParagraph` and `paymentClause` are copied into the existing entry and `adpter.notifyDataSetChanged()` redraws the rows. Nothing at either point looks across the entries of `agingLists`, so whether the invoice dates are complete is something the user has to work out by reading.

The information is already at hand. `agingLists` is the same list the adapter reads, and its entries are edited in place, so counting the entries with an empty `invoiceDate` gives the current state at any moment without asking the server. What is missing is a place to show the count and a moment to recompute it. I count only invoice dates, because that is the question asked; mixing in the duty and payment texts would make the line longer and less clear about what is left to do.

For the place, a list footer suits the need best. It needs no layout resource, it sits after the last installment where a user finishes reading, and it leaves the row indexes alone. A header would push every row down by one, and the click listener in `initData` receives a `position` that would then include the header. An extra item inside the adapter would have the same kind of cost, since every index into `agingLists` would need a special case. I add the footer before `setAdapter`, which is the order that works on every Android version, because older ones refuse to add it afterwards.

The footer must not act like an installment. If it could be tapped, the click listener would receive a position equal to the list size, which is no valid index into `agingLists`. Passing `false` as the last argument of `addFooterView` makes it non-selectable, so the list does not deliver item clicks for it. The wrapping that `ListView` does around an adapter when footers exist still forwards change notifications, so `adpter.notifyDataSetChanged()` keeps refreshing the rows as before.

The footer is a plain `TextView` outside the adapter, so that notification does not change its text. The return path therefore has to refresh it explicitly, right after the rows. This also makes the comment on `agingLists` slightly wrong, since it says `notifyDataSetChanged` is enough to show the changes, so I reword it to say that it covers the rows and the footer is refreshed separately. The alternative of overriding the notification inside the adapter would hide this dependency, and a direct call beside the existing one is easier to follow.

Take three installments whose `invoiceDate` values are "2020-01-05", "" and null. At present the screen shows three rows and no count. With the footer it also says "共3期，其中2期未填写开票时间". If the user fills in the second one and comes back, the present code only redraws the rows; the new code also moves the line to "共3期，其中1期未填写开票时间". Once the third is filled too, it reads "共3期，开票时间均已填写". Clearing a date again brings the count back, because it is always recomputed from the list rather than adjusted.

Null and the empty string both count as missing through `TextUtils.isEmpty`. The helper does not guard against a null list: the return path already dereferences `agingLists`, and the screen probably relies on receiving at least one installment. `ContractManageDetailActivity` opens this screen with `installmentsList` in both modes, 1 and 0, and `getLaunch` is untouched, so both calls work as they are and both get the line. No result or request carries the count.

A test should open the screen with a mix of filled, empty and null dates and check the text, then deliver an edited installment and check that the count falls. It should also cover the case where every date is present, and check that tapping the footer starts nothing while tapping the last installment still opens that installment.

@@ -76,7 +76,8 @@
     private GetIncomeInfoRes.AgingList mTempList;
     /**
      * Entries are edited in place by `onActivityResult`, and the adapter reads this same list
-     * directly, so `notifyDataSetChanged` is enough to show the changes.
+     * directly, so `notifyDataSetChanged` is enough to refresh the rows. The footer text is
+     * refreshed separately by `updateInvoiceSummary`.
      */
     private ArrayList<GetIncomeInfoRes.AgingList> agingLists;
     private PromptDialog mPromptDialog;
@@ -89,6 +90,10 @@
     protected static final String ASTERISK_COLOR = "<font color='#FF0000'> *</font>";
     protected int dateCycleChoose = 0;
     private MyAdpter adpter;
+    /**
+     * Footer below the rows that tells how many installments still have no invoice date.
+     */
+    private TextView mInvoiceSummaryTv;
     /**
      * 0 means local editing with a Save button; 1 means each date change is confirmed and sent to
      * the server immediately.
@@ -182,6 +187,8 @@
         // A null date leaves the field empty, so the "请选择" hint shows.
         mContractSignTimeTv.setText(contractDate);
         adpter = new MyAdpter();
+        // Older Android versions only accept a footer before the adapter is set.
+        addInvoiceSummaryFooter();
         mListView.setAdapter(adpter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -210,6 +217,37 @@
     }
 
     /**
+     * Adds the summary line below the rows. It is not selectable, so tapping it never reaches the
+     * row click listener, and as a footer it leaves the row positions unchanged.
+     */
+    private void addInvoiceSummaryFooter() {
+        mInvoiceSummaryTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mInvoiceSummaryTv.setPadding(padding, padding, padding, padding);
+        mInvoiceSummaryTv.setTextColor(ContextCompat.getColor(this, R.color.black));
+        mListView.addFooterView(mInvoiceSummaryTv, null, false);
+        updateInvoiceSummary();
+    }
+
+    /**
+     * Recounts the installments without an invoice date and shows the result in the footer.
+     */
+    private void updateInvoiceSummary() {
+        int missing = 0;
+        for (GetIncomeInfoRes.AgingList item : agingLists) {
+            if (TextUtils.isEmpty(item.invoiceDate)) {
+                missing++;
+            }
+        }
+        String total = "共" + agingLists.size() + "期，";
+        if (missing == 0) {
+            mInvoiceSummaryTv.setText(total + "开票时间均已填写");
+        } else {
+            mInvoiceSummaryTv.setText(total + "其中" + missing + "期未填写开票时间");
+        }
+    }
+
+    /**
      * Adds the red asterisk HTML to the title when required, renders it with `Html.fromHtml`, and
      * returns the row's `tv_value` child for the caller to cast.
      */
@@ -232,6 +270,8 @@
             temp.dutyParagraph = agingList.dutyParagraph;
             temp.paymentClause = agingList.paymentClause;
             adpter.notifyDataSetChanged();
+            // The footer is not an adapter row, so it has to be refreshed on its own.
+            updateInvoiceSummary();
             // Marks the screen dirty so save and back prompt even when the date is unchanged.
             isNeedSave = true;
             // The entries are updated in place, so this is still the same first entry that
